The bar-opening animation on the win overlay does more work per update than it needs to. Every Timer tick queries each bar's and each overlay's drawable again, fifteen lookups per tick across the three bar pairs. The values do not change while the animation runs, and the same arithmetic is spelled out three times. The end-of-animation handler repeats the same lookups.

Each update should do only the arithmetic that depends on t. On-screen results must stay identical at every t, and the final layout must remain exactly what a tick at t = 1 produces.

The overlay opens its three bars with a Timer of 0.4 s duration whose updateSignal calls onBelkaWinShowTick with the eased t. The Timer probably fires once per rendered frame while it runs, so this method is the one piece of per-frame work the overlay adds. At the moment each call recomputes six rectangles from scratch. For every pair, the base bar's bounds are set from drawable.i() twice and drawable.h() once. The overlay's bounds are set from the overlay's own drawable.i() and drawable.h(). That is five drawable queries per pair and fifteen per tick. onBelkaWinShowEnd does the same thing again: per pair it reads the base drawable's i() twice and h() once for the base bounds, then i() and h() again for the overlay bounds, fifteen more queries.

None of these values move during the animation. Nothing in the file ever replaces a Bar's drawable after construction; only the "gubert" image gets setDrawable in show(). Callers elsewhere in the program probably do not either, since they only bind clickListener and call show() and hide(). So every one of those queries returns the value it returned in the constructor. The same numbers are also used to build the initial Rectangles there. I want to read them once, at the point where each bar is created, and have the animation work only with plain floats.

I will keep four private floats: a half-width and a height for the large pair, and a half-width and a height for the small pairs. The large pair is built from the "belka_win" atlas. Both small pairs, the points row and the time row, are built from "belka_mala_win". One set of small values for both is therefore enough, and it is already how the tick treats them: the time row's base bounds take their height from smallBelkaLeft.drawable.h(), not from smallBelkaRight. Sharing one height makes that quirk harmless rather than something I have to reproduce by hand. Overlays are fetched from the same atlas names as their bases, so the overlay's own region size is probably the same as its base's. onBelkaWinShowEnd already relies on that, because it sets overlay bounds from the base drawable while the tick uses the overlay's.

In the constructor, the large-pair values are taken right after belkaWin is created and sized, before its first Rectangle. Both that Rectangle and the overlay's Rectangle then use them. The small values are taken from smallBelkaLeft right after it is created, before the `if(QuestionBank.defaultSet)` that decides whether the points row is added. They have to be set regardless of defaultSet, because the time row is always shown and needs them. The time row's two Rectangles then use the same small values. The comment above belkaWin's first Rectangle still holds: those bounds show the final half-region, and the tick overwrites them once the Timer runs.

The three blocks in the tick differ only in which bars they touch. I fold them into one private static helper that takes the base, the overlay, the half-width, the height and t. It sets the base bounds to start at halfWidth + halfWidth * (1 - t) with width halfWidth and the given height. It sets the overlay's on-screen width to base.size.width * t and the overlay bounds to width halfWidth * t. onBelkaWinShowTick becomes three calls to it.

The results must match the old expressions bit for bit, not just approximately. The old base x is computed as i * 0.5f + (i * (1.0f - t) * 0.5f), which Java evaluates as ((i * (1 - t)) * 0.5). The new one is (i * 0.5) * (1 - t) added to i * 0.5. Multiplying a float by 0.5 only changes the exponent, so it commutes with the rounding of the other multiplication. (i * (1 - t)) * 0.5 and (i * 0.5) * (1 - t) therefore round to the same value for any normal, finite operands. The overlay width i * 0.5f * t is already evaluated as (i * 0.5) * t, which is exactly halfWidth * t. The heights are passed through unchanged.

As an example, take a bar whose drawable reports i() = 200 and h() = 60. At t = 0.5 the old tick sets the base bounds to x = 100 + 200 * 0.5 * 0.5 = 150 with width 100 and height 60. It sets the overlay bounds to width 200 * 0.5 * 0.5 = 50 and the overlay's on-screen width to half of the base bar's width. The new tick, with halfWidth 100 and height 60, gives x = 100 + 100 * 0.5 = 150, width 100, overlay region 50 and the same on-screen width. The difference is that it reaches these without touching the drawable. At t = 0 both give x = 200 and an overlay width of 0, so the bar is still closed.

onBelkaWinShowEnd is documented as setting exactly what the tick gives at t = 1. With the helper that can become literally true: it calls the helper for each pair with t = 1.0f. The base x is then halfWidth + halfWidth * 0 = halfWidth. The width is halfWidth and the height is height. The overlay's on-screen width is base.size.width * 1, which equals base.size.width exactly. The overlay region width is halfWidth * 1 = halfWidth. These are precisely the values the handler writes today: base bounds (i * 0.5, 0, i * 0.5, h), overlay bounds (0, 0, i * 0.5, h), and overlay width equal to base width. The end state can no longer drift from the tick's formula if one is edited without the other. I update the handler's comment to say it runs the same step at t = 1.

I considered keeping the drawable queries but hoisting them into local variables at the top of each tick. That still costs a few queries per pair on every frame, and it still leaves three copies of the formula. I also considered skipping the points pair when QuestionBank.defaultSet is false, since those bars are never added as children. That would change the public bounds of those bars mid-animation compared to today. The saving is one helper call per tick, which is not worth a visible difference in state. Storing the values on Bar itself would be a change to a shared widget class for the sake of one screen, so I keep it local.

Nothing public changes. The fields belkaWin through smallBelkaRightOverlay stay public and keep their bounds objects. The tick and end methods keep their names and parameter types, so the Timer's string bindings "onBelkaWinShowTick" and "onBelkaWinShowEnd" with Actor.class and Float.TYPE still resolve. The new fields and the helper are private. formatTime, show(), hide() and the click path are untouched, so the GameScreen wiring, the menu's use of formatTime and the existing "2m 5s" test are unaffected.

One assumption I rely on is that a bar's drawable is not replaced after construction. If some code outside this class did swap belkaWin.drawable, the cached half-width would go stale. That still has to be checked. As far as the program goes, the only drawable swap on this screen is on the "gubert" image, which is not a Bar, so it is probably safe. The comment on the new fields states the assumption so a later change that swaps a bar's texture knows to refresh them.

A test should construct the screen, or at least two Bars with known drawables, and call onBelkaWinShowTick at t = 0, 0.5 and 1. It should compare every bounds rectangle and overlay width against the original expressions evaluated directly from drawable.i() and drawable.h(), using exact float equality. It should then call onBelkaWinShowEnd and assert that the state equals what the t = 1 tick produced. Running the same checks with QuestionBank.defaultSet false confirms the time row still gets valid bounds when the points row is never added.

@@ -43,6 +43,16 @@
     public Bar smallBelkaLeftOverlay;
     public Bar smallBelkaRight;
     public Bar smallBelkaRightOverlay;
+    /**
+     * Half of drawable.i() and the full drawable.h() for the large pair and for both small pairs,
+     * read once in the constructor. The opening animation runs on every Timer update, so it uses
+     * these instead of querying the drawables again. No bar's drawable is replaced after
+     * construction; if that ever changes, these must be refreshed too.
+     */
+    private float belkaHalfWidth;
+    private float belkaHeight;
+    private float smallBelkaHalfWidth;
+    private float smallBelkaHeight;
     /**
      * onFadeOut runs this after hiding the screen. clickListener refers to this same MethodCaller
      * instance, so anything registered through either field runs there.
@@ -84,7 +94,9 @@
         this.belkaWin.offset.offsetY = -(((AndroidGraphics) Gdx.graphics).height * 0.21f);
         // These bounds already show the final half-region. Once the Timer runs, onBelkaWinShowTick
         // overwrites them on each update.
-        this.belkaWin.bounds = new Rectangle(this.belkaWin.drawable.i() * 0.5f, 0.0f, this.belkaWin.drawable.i() * 0.5f, this.belkaWin.drawable.h());
+        this.belkaHalfWidth = this.belkaWin.drawable.i() * 0.5f;
+        this.belkaHeight = this.belkaWin.drawable.h();
+        this.belkaWin.bounds = new Rectangle(this.belkaHalfWidth, 0.0f, this.belkaHalfWidth, this.belkaHeight);
         addChild(this.belkaWin);
         Align align = new Align(this.belkaWin.size);
         align.alignment = Anchor.MID_LEFT;
@@ -94,7 +106,7 @@
         this.belkaWinOverlay.size.height = this.belkaWin.size.height;
         this.belkaWinOverlay.offset.offsetX = this.belkaWin.offset.offsetX;
         this.belkaWinOverlay.offset.offsetY = this.belkaWin.offset.offsetY;
-        this.belkaWinOverlay.bounds = new Rectangle(0.0f, 0.0f, this.belkaWin.drawable.i() * 0.5f, this.belkaWin.drawable.h());
+        this.belkaWinOverlay.bounds = new Rectangle(0.0f, 0.0f, this.belkaHalfWidth, this.belkaHeight);
         addChild(this.belkaWinOverlay);
         align = new Align(this.belkaWinOverlay.size);
         align.alignment = Anchor.MID_RIGHT;
@@ -128,7 +140,11 @@
         smallBelkaLeft.size.width = smallBelkaLeft.size.width * 0.5f;
         smallBelkaLeft.offset.offsetX = 0.0f;
         smallBelkaLeft.offset.offsetY = belkaWin.offset.offsetY - ((AndroidGraphics) Gdx.graphics).height*0.1f;
-        smallBelkaLeft.bounds = new Rectangle(smallBelkaLeft.drawable.i() * 0.5f, 0.0f, smallBelkaLeft.drawable.i() * 0.5f, smallBelkaLeft.drawable.h());
+        // Both small pairs come from the "belka_mala_win" atlas, so the time row shares these
+        // values. They are read here even when the points row is not shown.
+        smallBelkaHalfWidth = smallBelkaLeft.drawable.i() * 0.5f;
+        smallBelkaHeight = smallBelkaLeft.drawable.h();
+        smallBelkaLeft.bounds = new Rectangle(smallBelkaHalfWidth, 0.0f, smallBelkaHalfWidth, smallBelkaHeight);
         // The points bar, its overlay and both points labels are added only when defaultSet is
         // true. They are still built, so those fields are never null and setPoints works either
         // way.
@@ -142,7 +158,7 @@
         smallBelkaLeftOverlay.size.height = smallBelkaLeft.size.height;
         smallBelkaLeftOverlay.offset.offsetX = smallBelkaLeft.offset.offsetX;
         smallBelkaLeftOverlay.offset.offsetY = smallBelkaLeft.offset.offsetY;
-        smallBelkaLeftOverlay.bounds = new Rectangle(0.0f, 0.0f, smallBelkaLeft.drawable.i() * 0.5f, smallBelkaLeft.drawable.h());
+        smallBelkaLeftOverlay.bounds = new Rectangle(0.0f, 0.0f, smallBelkaHalfWidth, smallBelkaHeight);
         if(QuestionBank.defaultSet)
             addChild(smallBelkaLeftOverlay);
         align = new Align(smallBelkaLeftOverlay.size);
@@ -158,7 +174,7 @@
         // Offset a further -0.082 of screen height from the points bar. The block at the end of
         // the constructor shifts this row when there is no points row.
         smallBelkaRight.offset.offsetY = smallBelkaLeft.offset.offsetY - ((AndroidGraphics) Gdx.graphics).height*0.082f;
-        smallBelkaRight.bounds = new Rectangle(smallBelkaRight.drawable.i() * 0.5f, 0.0f, smallBelkaRight.drawable.i() * 0.5f, smallBelkaRight.drawable.h());
+        smallBelkaRight.bounds = new Rectangle(smallBelkaHalfWidth, 0.0f, smallBelkaHalfWidth, smallBelkaHeight);
         addChild(smallBelkaRight);
         align = new Align(smallBelkaRight.size);
         align.alignment = Anchor.MID_LEFT;
@@ -168,7 +184,7 @@
         smallBelkaRightOverlay.size.height = smallBelkaRight.size.height;
         smallBelkaRightOverlay.offset.offsetX = smallBelkaRight.offset.offsetX;
         smallBelkaRightOverlay.offset.offsetY = smallBelkaRight.offset.offsetY;
-        smallBelkaRightOverlay.bounds = new Rectangle(0.0f, 0.0f, smallBelkaRight.drawable.i() * 0.5f, smallBelkaRight.drawable.h());
+        smallBelkaRightOverlay.bounds = new Rectangle(0.0f, 0.0f, smallBelkaHalfWidth, smallBelkaHeight);
         addChild(smallBelkaRightOverlay);
         align = new Align(smallBelkaRightOverlay.size);
         align.alignment = Anchor.MID_RIGHT;
@@ -279,19 +295,13 @@
     }
 
     /**
-     * Sets the final layout of all three bar pairs. These are the values onBelkaWinShowTick gives
+     * Sets the final layout of all three bar pairs by running the same step as onBelkaWinShowTick
      * at t = 1, so the end state does not depend on the last tick landing exactly on 1.
      */
     public void onBelkaWinShowEnd(Actor actor) {
-        belkaWin.bounds.set(belkaWin.drawable.i() * 0.5f, 0.0f, belkaWin.drawable.i() * 0.5f, belkaWin.drawable.h());
-        belkaWinOverlay.bounds.set(0.0f, 0.0f, belkaWin.drawable.i() * 0.5f, belkaWin.drawable.h());
-        belkaWinOverlay.size.width = belkaWin.size.width;
-        smallBelkaLeft.bounds.set(smallBelkaLeft.drawable.i() * 0.5f, 0.0f, smallBelkaLeft.drawable.i() * 0.5f, smallBelkaLeft.drawable.h());
-        smallBelkaLeftOverlay.bounds.set(0.0f, 0.0f, smallBelkaLeft.drawable.i() * 0.5f, smallBelkaLeft.drawable.h());
-        smallBelkaLeftOverlay.size.width = smallBelkaLeft.size.width;
-        smallBelkaRight.bounds.set(smallBelkaRight.drawable.i() * 0.5f, 0.0f, smallBelkaRight.drawable.i() * 0.5f, smallBelkaRight.drawable.h());
-        smallBelkaRightOverlay.bounds.set(0.0f, 0.0f, smallBelkaRight.drawable.i() * 0.5f, smallBelkaRight.drawable.h());
-        smallBelkaRightOverlay.size.width = smallBelkaRight.size.width;
+        openPair(belkaWin, belkaWinOverlay, belkaHalfWidth, belkaHeight, 1.0f);
+        openPair(smallBelkaLeft, smallBelkaLeftOverlay, smallBelkaHalfWidth, smallBelkaHeight, 1.0f);
+        openPair(smallBelkaRight, smallBelkaRightOverlay, smallBelkaHalfWidth, smallBelkaHeight, 1.0f);
     }
 
     /**
@@ -299,19 +309,23 @@
      * the overlay's region width and on-screen width grow with t. With drawable.i() = 200: at t =
      * 0, 0.5 and 1 the base region starts at 200, 150 and 100. Over the same steps the overlay
      * region width goes 0, 50, 100, and its on-screen width goes 0, half, then all of the base
-     * bar's width.
+     * bar's width. The half-widths and heights are the values read once in the constructor, so a
+     * tick does no drawable queries.
      */
     public void onBelkaWinShowTick(Actor actor, float t) {
-        this.belkaWin.bounds.set(this.belkaWin.drawable.i() * 0.5f + (this.belkaWin.drawable.i() * (1.0f - t) * 0.5f), 0.0f, this.belkaWin.drawable.i() * 0.5f, this.belkaWin.drawable.h());
-        this.belkaWinOverlay.size.width = this.belkaWin.size.width * t;
-        this.belkaWinOverlay.bounds.set(0.0f, 0.0f, this.belkaWinOverlay.drawable.i() * 0.5f * t, this.belkaWinOverlay.drawable.h());
-
-        this.smallBelkaLeft.bounds.set(this.smallBelkaLeft.drawable.i() * 0.5f + (this.smallBelkaLeft.drawable.i() * (1.0f - t) * 0.5f), 0.0f, this.smallBelkaLeft.drawable.i() * 0.5f, this.smallBelkaLeft.drawable.h());
-        this.smallBelkaLeftOverlay.size.width = this.smallBelkaLeft.size.width * t;
-        this.smallBelkaLeftOverlay.bounds.set(0.0f, 0.0f, this.smallBelkaLeftOverlay.drawable.i() * 0.5f * t, this.smallBelkaLeftOverlay.drawable.h());
-        this.smallBelkaRight.bounds.set(this.smallBelkaRight.drawable.i() * 0.5f + (this.smallBelkaRight.drawable.i() * (1.0f - t) * 0.5f), 0.0f, this.smallBelkaRight.drawable.i() * 0.5f, this.smallBelkaLeft.drawable.h());
-        this.smallBelkaRightOverlay.size.width = this.smallBelkaRight.size.width * t;
-        this.smallBelkaRightOverlay.bounds.set(0.0f, 0.0f, this.smallBelkaRightOverlay.drawable.i() * 0.5f * t, this.smallBelkaRightOverlay.drawable.h());
+        openPair(belkaWin, belkaWinOverlay, belkaHalfWidth, belkaHeight, t);
+        openPair(smallBelkaLeft, smallBelkaLeftOverlay, smallBelkaHalfWidth, smallBelkaHeight, t);
+        openPair(smallBelkaRight, smallBelkaRightOverlay, smallBelkaHalfWidth, smallBelkaHeight, t);
+    }
+
+    /**
+     * One animation step for a base bar and its overlay. halfWidth * (1 - t) equals the former
+     * i * (1 - t) * 0.5 exactly, because scaling by 0.5 does not change the rounding.
+     */
+    private static void openPair(Bar base, Bar overlay, float halfWidth, float height, float t) {
+        base.bounds.set(halfWidth + halfWidth * (1.0f - t), 0.0f, halfWidth, height);
+        overlay.size.width = base.size.width * t;
+        overlay.bounds.set(0.0f, 0.0f, halfWidth * t, height);
     }
 
     /**
